The media report table declares a secondary index on its id column, although id is the integer primary key and therefore already the key SQLite stores the rows under. On a newly created database, every report is entered in two trees and has to be taken out of both again, and no lookup is gained. New databases should carry no such index. Inserting, reading in id order and deleting by id must give the same results as today, and databases that already have the index must keep working as they are. The table's comments should say why no index is declared.

The table has three columns, and id is declared as INTEGER PRIMARY KEY AUTOINCREMENT. In SQLite that spelling makes the column an alias of the rowid, which is the key of the b-tree that holds the table. Next to the columns, mIndexes holds one entry, from id to "(id)", and getIndexes hands that out. So the definition asks for a second b-tree, sorted by the same value as the first one.

That second tree is the defect. An index in SQLite stores the indexed value plus the rowid of the row it points to. Here both are the same number, so each entry says that id 7 is found at rowid 7. Every insert has to write that entry as well as the row, and every delete has to remove it. For a table whose rows are put in, read in a batch and then deleted, this extra work falls on most of what is done with it.

Take one report that gets id 7. Under the present definition, getIndexes returns a map with the single entry id to "(id)". The insert then puts the row with its payload at key 7 in the table and also puts the pair 7, 7 in the index. Deleting with id = 7 finds the row through the rowid, removes it, and then has to remove the pair too. With the new definition getIndexes returns an empty map, the insert writes the row alone, and the delete removes the row alone. The id handed out and the row found are the same in both cases.

The DAO only needs access by id. It reads id and payload ordered by id ascending with a limit, and it deletes single rows with an equality on id. Both are what the rowid serves directly: the ordered read walks the table from its smallest key, and the delete is one descent to a key. With ids 3, 5 and 8 stored and a limit of 2, the read gives 3 and 5 with the index or without it.

There is one case where such an index could be of some use. A statement that touches nothing but id over many rows can walk the small index rather than the wider table pages. I don't think that justifies it here. The reads that matter want the payload as well, and those have to go to the table anyway. Paying on every insert and delete for a rare scan over ids is the wrong trade for a queue-like table.

The simplest way to fix this is to drop the field and return ImmutableMap.of() from getIndexes. Keeping mIndexes as an empty map would leave a field with nothing to say, and getConstraints already returns an empty ImmutableList directly, so the class has a pattern for "none". I also considered indexing appInstanceId instead, since it is the other column one might search by. But I know of no lookup by it, and an index without a query behind it would repeat the same mistake on another column.

Uniqueness is worth a thought, because people sometimes keep an index in the belief that it guards the key. It does not do so here. The primary key is enforced by the rowid, and AUTOINCREMENT is what prevents ids from being reused. I want the comment on getConstraints to say so. The column type matters too: it has to stay spelled INTEGER, because another name such as INT would turn id into an ordinary column beside the rowid. That belongs in the comment on mColumns, since the reasoning for having no index now rests on it.

Databases that already exist are the remaining question. A definition without the index presumably only affects tables being created, so an installed database keeps the index it has. I leave it there on purpose. It holds no data of its own, SQLite maintains it without help, and no statement gives different rows because of it. Dropping it would need an upgrade step and the exact name the index was created under, which is a larger risk than the small cost that remains. MediaReportUpgradeManager has an empty body today and stays that way, but its comment should explain why there is no step.

One thing still has to be checked outside this class: that the code which builds the schema accepts a table with an empty index map. It probably just loops over the entries, and then an empty map simply creates nothing. The key and value convention for entries stays in the comment on getIndexes, since whoever adds a lookup by another column will need it.

A test should pin down that getIndexes is empty while getColumns still lists id, appInstanceId and payload with the same definitions. A second one against a real SQLite database would be better still: create the table, insert three reports, read two in id order, delete one by id and confirm that the other two are left. Running the same steps on a database with the old index in place would cover installed copies.

@@ -10,6 +10,9 @@
 
 /**
  * This class is responsible for constructing the table definition of the table holding the MediaReport objects.
+ *
+ * Reports are read back in the order of their id and deleted by their id. The id is the rowid of the table, so the
+ * table itself serves both, and no secondary index is declared.
  */
 public class MediaReportTable implements DBTable {
 
@@ -19,7 +22,8 @@
     private static final String TABLE_NAME = "mediaReport";
 
     /**
-     * The id associated with the record.
+     * The id associated with the record. It is an alias of the SQLite rowid, which is the key the rows
+     * are stored under, so finding, ordering or deleting records by it needs no separate index.
      */
     static final String ID = "id";
 
@@ -35,6 +39,10 @@
 
     /**
      * The set of columns models by the corresponding table.
+     *
+     * The type of the id has to stay spelled INTEGER PRIMARY KEY. With another type name, such as INT,
+     * SQLite keeps the id as an ordinary column next to the rowid, and the rows are no longer stored
+     * under their id.
      */
     private final ImmutableMap<String, String> mColumns =
             ImmutableMap.<String, String>builder()
@@ -42,13 +50,6 @@
                     .put(APP_INSTANCE_ID, "TEXT")
                     .put(PAYLOAD, "TEXT NOT NULL")
                     .build();
-
-    /**
-     * The tables indexes with their attached columns.
-     */
-    private final ImmutableMap<String, String> mIndexes = ImmutableMap.<String, String>builder()
-            .put(ID, "(id)")
-            .build();
 
     @Override
     public String getTableName() {
@@ -65,16 +66,22 @@
     }
 
     /**
-     * The key is the column name and the value is the parenthesised column list used to build the
-     * index.
+     * The table has no secondary index, so the map is empty. An index on id would hold every id a
+     * second time and would have to be updated on each insert and delete, while the table is already
+     * sorted by id.
+     *
+     * Should a lookup by another column need an index, the key of its entry is the column name and
+     * the value is the parenthesised column list used to build the index.
      */
     @Override
     public ImmutableMap<String, String> getIndexes() {
-        return mIndexes;
+        return ImmutableMap.of();
     }
 
     /**
-     * No table-level constraints exist. The only key is the primary key declared inline on id.
+     * No table-level constraints exist. The only key is the primary key declared inline on id. SQLite
+     * enforces it through the rowid, so its uniqueness does not depend on an index from
+     * {@link #getIndexes()}.
      */
     @Override
     public ImmutableList<DBConstraint> getConstraints() {
@@ -88,6 +95,10 @@
 
     /**
      * Upgrade manager for the media report table.
+     *
+     * There is no step that drops the index on id which this table used to declare. A database created
+     * with that index keeps it. The index holds no data of its own, and statements on the table give
+     * the same rows with or without it.
      */
     static class MediaReportUpgradeManager extends SequentialUpgradeManager<SQLiteDatabase> {
     }
